A scheme entry can only be taken apart today: its uuid can be read and two entries can be compared in full. Nothing answers the question code actually needs, which is whether an entry applies to a given DRM scheme. There is also no notion of an entry that applies to every scheme, so an all-zero UUID counts as just another scheme. The nil UUID should act as a wildcard. Users need to test one entry against a scheme UUID, tell whether an entry with initialization bytes can stand in for one without, and pick the right entry for a scheme from an array.

The class holds four values: a uuid, a mimeType, a data byte array and the requiresSecureDecryption flag. It moves them across processes through writeToParcel and the Parcel constructor. Its only query is the static getUuid, and equals compares mimeType, uuid and data all together. Anyone who wants to know whether an entry belongs to a given scheme has to pull the uuid out and compare it by hand. Every such caller then has to settle the same two questions alone: what counts as "any scheme", and whether an entry without bytes should give way to one that has them.

I want the entry to answer these questions itself, with one definition of the wildcard. The nil UUID, new UUID(0L, 0L), is the natural choice. No real scheme uses it, and an entry read from a Parcel with two zero longs already carries it. I make it a public constant, WILDCARD_UUID, next to CREATOR so users can build wildcard entries, and I update the class comment to describe the rule. Nothing in the stored form changes. writeToParcel and the Parcel constructor stay as they are, because a wildcard is only a particular uuid value and not a new field.

On top of that I add isWildcard, which compares the constant with this.uuid, and hasData, which reports whether data has a nonzero length. The constructor already refuses a null data array, so length is always safe to read. An empty array is the only form "no initialization bytes" can take.

matches(UUID schemeUuid) returns true when the entry is a wildcard or when Util.areEqual(this.uuid, schemeUuid) holds. I use Util.areEqual rather than schemeUuid.equals because equals already uses it and because it tolerates a null argument. Since this.uuid is never null, a null schemeUuid matches only a wildcard entry, with no exception. The wildcard works in one direction only. Asking an ordinary entry whether it matches the nil UUID gives false, because the nil UUID as an argument means that specific value, not "anything".

canReplace(SchemeData other) is true when this entry has bytes, other has none, and this entry matches other.uuid. mimeType and the flag play no part. The question is whether this entry can supply what other lacks for the same scheme, not whether the two are the same entry. equals stays a strict full comparison. A null other throws NullPointerException when this entry has bytes, the same way the constructor treats a null uuid.

The last piece is a static findMatching(SchemeData[] schemes, UUID schemeUuid). It returns the entry that applies to a scheme, or null if none does. I could have returned the first entry for which matches is true, but then a wildcard placed early would hide an exact entry placed later, and the exact one is the more specific answer. So the loop returns the first entry whose uuid equals schemeUuid and otherwise falls back to the first wildcard it saw. Arrays of this type come from newArray, which leaves every slot null. A partly filled array is probably possible, so null elements are skipped instead of throwing. A null array itself still throws.

Two examples with the new lines. Let A have uuid U1 and data {1, 2}, and let W have the nil uuid and empty data. A.matches(U1) is true, A.matches(U2) is false, W.matches(U2) is true, and W.matches(null) is true. findMatching(new SchemeData[] {W, A}, U1) returns A even though W comes first. findMatching(new SchemeData[] {W, A}, U2) returns W, and findMatching(new SchemeData[] {A}, U2) returns null. Under the present lines none of these questions can be asked. A caller comparing getUuid(W) with U2 would get false and would treat W as unrelated.

For canReplace, let B have uuid U1 and data new byte[0]. A.canReplace(B) is true. B.canReplace(A) is false because B has no bytes. W.canReplace(B) is false for the same reason, even though W matches U1. A wildcard with bytes, say uuid nil and data {7}, can replace B, and it can also replace any other empty entry whatever its uuid.

Nothing existing changes behaviour. The constructors, equals, hashCode, describeContents and writeToParcel keep their code, so the creator still gets the same object from a Parcel and the same arrays from newArray. One edge case needs care. If schemeUuid is itself the nil UUID, findMatching treats a wildcard entry as an exact match and returns it at once. That is consistent with matches, which says yes in that case anyway.

Tests should cover several points. matches must return true for a wildcard entry against any uuid, including null, and only the exact uuid for an ordinary entry. findMatching must prefer an exact entry over an earlier wildcard, take the first of several exact entries, skip null slots and return null on no match. canReplace must fail whenever this entry is empty or the other has bytes. One more test should round-trip a wildcard entry through a Parcel and check that isWildcard still holds afterwards.

@@ -2,6 +2,8 @@
  * Holds one scheme entry: a UUID, a MIME type, a byte array and a secure-decryption flag, sent
  * between processes as a Parcelable. writeToParcel and the Parcel constructor use the same field
  * order. equals and the cached hash use uuid, mimeType and data but not the flag.
+ * An entry can be matched against a DRM scheme UUID; an entry whose uuid is the nil UUID (all
+ * zero bits) is a wildcard that matches every scheme.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class SchemeData implements Parcelable {
     public static final Parcelable.Creator<SchemeData> CREATOR = new ParcelCreator2();
+    /**
+     * The nil UUID. An entry carrying it applies to any scheme, so matches accepts every scheme
+     * UUID for it.
+     */
+    public static final UUID WILDCARD_UUID = new UUID(0L, 0L);
     public int cachedHashCode;
     public final byte[] data;
     public final String mimeType;
@@ -25,6 +32,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns whether this entry carries the nil UUID and therefore applies to any scheme. */
+    public final boolean isWildcard() {
+        return WILDCARD_UUID.equals(this.uuid);
+    }
+
+    /** Returns whether this entry carries any initialization bytes. */
+    public final boolean hasData() {
+        return this.data.length > 0;
     }
 
     public SchemeData(UUID uuid, String mimeType, byte[] data, boolean requiresSecureDecryption) {
@@ -51,6 +68,14 @@
         return schemeData.uuid;
     }
 
+    /**
+     * Returns whether this entry applies to the given scheme: either it is a wildcard or its uuid
+     * equals schemeUuid. A null schemeUuid matches only a wildcard entry.
+     */
+    public final boolean matches(UUID schemeUuid) {
+        return isWildcard() || Util.areEqual(this.uuid, schemeUuid);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof SchemeData)) {
             return false;
@@ -63,6 +88,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether this entry may stand in for other: this entry has initialization bytes,
+     * other has none, and this entry matches other's uuid. The flag and mimeType are not
+     * compared.
+     */
+    public final boolean canReplace(SchemeData other) {
+        return hasData() && !other.hasData() && matches(other.uuid);
     }
 
     public final int hashCode() {
@@ -88,4 +122,25 @@
         // The flag is written as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.requiresSecureDecryption ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the entry in schemes that applies to schemeUuid, or null if none does. An entry
+     * whose uuid equals schemeUuid is preferred over a wildcard entry; among entries of the same
+     * kind the first one in array order wins. Null elements are skipped.
+     */
+    public static SchemeData findMatching(SchemeData[] schemes, UUID schemeUuid) {
+        SchemeData wildcard = null;
+        for (SchemeData schemeData : schemes) {
+            if (schemeData == null) {
+                continue;
+            }
+            if (Util.areEqual(schemeData.uuid, schemeUuid)) {
+                return schemeData;
+            }
+            if (wildcard == null && schemeData.isWildcard()) {
+                wildcard = schemeData;
+            }
+        }
+        return wildcard;
+    }
 }
